The coupon list adds each response's coupons to whatever rows are already there. When the fragment's view is built again and an earlier request is still pending, both responses land in the same list and every coupon appears twice. When a later response has no coupons, the empty-state view appears but the old rows stay on screen behind it. Each response should fully replace the list, and the empty view should show exactly when there are no rows. The list and adapter should also be ready before the request is sent, not set up afterwards.

Today onCreateView sends ApiRequests.getUserAllCoupons first and only then creates the coupons list, wraps it in a CouponAdapter and gives that to listView. A comment admits the ordering is fragile: coupons and adapter "must be set before onResult runs". In practice Volley probably delivers responses on the main thread after onCreateView returns, so the order rarely bites. Still, the code relies on an assumption it could simply remove by setting up the list before the request goes out.

The larger problem is in onResult. When the first element of the returned list has coupons, it hides emptyView, calls coupons.addAll and notifies the adapter. When there are none, it only makes emptyView visible. The list is never cleared. The inline comment even says so: a second result adds its coupons below the first.

A second result can really happen. This fragment is created once by its activities and passes itself as the callback. When the fragment is detached and attached again, for example when switching between tabs or returning from the back stack, onCreateView runs again, builds a fresh coupons list and sends a new request. If the earlier request has not come back yet, its response still goes to this fragment and fills the new coupons field. The second response then adds the same coupons again.

Two examples make this concrete. Say both pending responses carry coupons A and B. Today the list shows A, B, A, B. After the fix it shows A, B. Now say one response brings A and a later one brings an empty coupon list. Today row A stays visible and emptyView turns visible on top of it. After the fix the list has no rows and only the empty view shows.

I move all the result handling into one small private method that takes the coupon list from the response. It clears coupons, adds the new coupons if the list is not null, notifies the adapter, and sets emptyView to VISIBLE when coupons is empty and GONE otherwise. onResult keeps its flag check and its null-safe pick of the first UserAllCouponBean. It then passes ucb.getCoupon(), or null when there is no ucb.

Basing the empty view on the final state of coupons covers every case the old branch handled: a null list, an empty list, a null coupon list and an empty coupon list. It also adds the case the old code missed, where earlier rows are dropped. I don't hide listView when the empty view shows. With the adapter cleared, the list draws nothing anyway, and leaving the list's visibility alone keeps the layout as it is.

I thought about listView.setEmptyView(emptyView), which would toggle visibility by itself. But it shows the empty view as soon as the adapter is attached, while the request is still loading. Today the empty view keeps its layout visibility until the first response. I want to keep that, so I set the visibility explicitly in the method. I also don't clear coupons in onCreateView beyond creating the new list there. Replacing the contents on each response is enough, and it also handles a stale response arriving after a fresh one.

In onCreateView, the three lines that create coupons and the adapter and attach it move above the request. The request call keeps exactly the same arguments, requestQueue, 2, this and 0. Its comment drops the "must be set before onResult" clause, because that is now guaranteed by the order itself. A short comment on the coupons field says it holds only the latest result's rows. The header comment describing the flow also needs updating. It currently says onCreateView requests coupons and then attaches an adapter, and that onResult "fills" the list. Both become false. The new header says the adapter is attached first and onResult replaces the list's contents. It no longer claims the whole flow matches CouponAllFragment. That other fragment probably still appends, and the two now differ in more than the layout, list id and request argument.

Nothing that callers use changes. CouponListFragment keeps its public no-argument constructor and its DataCallback implementation, so constructing it from its activities works as before. The only change the user sees is the list content: no duplicate rows, and no stale rows left behind an empty-state view. A test should send two onResult calls with flag 0 carrying the same coupons and check that the adapter count equals one response's size. Then it should send a response with an empty coupon list after a non-empty one and check that the count is zero and emptyView is VISIBLE. It should also confirm that a flag other than 0 still leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list, or an empty-state view when none are returned. The flow
- * matches CouponAllFragment: the queue comes from onCreate, onCreateView binds the views, requests
- * coupons and attaches an adapter over the coupons list, and onResult fills that list. The only
- * differences are the layout, the list view id and the second request argument.
+ * follows CouponAllFragment: the queue comes from onCreate, onCreateView binds the views, attaches
+ * an adapter over an empty coupons list and only then requests coupons, and onResult replaces the
+ * contents of that list with the latest result. The request itself differs only in the second
+ * argument; the layout and the list view id differ as well.
  */
 package com.eldevan.heyqun.fragment2;
 
@@ -35,6 +36,7 @@
     @ViewInject(R.id.v_empty)
     private View emptyView;
 
+    // Holds the rows of the latest result only; the adapter reads from it.
     private List<UserAllCouponBean.CouponBean> coupons;
     private CouponAdapter adapter;
 
@@ -51,13 +53,14 @@
         // Binds listView and emptyView from rootView; both are null before this call.
         ViewInjector.inject(this,rootView, R.id.class);
 
-        // The same call as in CouponAllFragment except for the second argument, 2 instead of 0;
-        // coupons and adapter must be set before onResult runs.
-        ApiRequests.getUserAllCoupons(requestQueue,2,this,0);
-
+        // The list and adapter are set up before the request goes out, so onResult always has
+        // them to fill, whenever the response arrives.
         coupons = new ArrayList<UserAllCouponBean.CouponBean>();
         adapter = new CouponAdapter(getActivity(),R.layout.item_employe_coupons, coupons);
         listView.setAdapter(adapter);
+
+        // The same call as in CouponAllFragment except for the second argument, 2 instead of 0.
+        ApiRequests.getUserAllCoupons(requestQueue,2,this,0);
         return rootView;
     }
 
@@ -68,15 +71,20 @@
             // an empty coupon list shows the empty view.
             List<UserAllCouponBean> list = (List<UserAllCouponBean>)obj;
             UserAllCouponBean ucb = null != list && !list.isEmpty() ? list.get(0) : null;
-            if (null != ucb && null != ucb.getCoupon() && ucb.getCoupon().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                // Rows are appended and never cleared, so a second result adds its coupons below
-                // the first.
-                coupons.addAll(ucb.getCoupon());
-                adapter.notifyDataSetChanged();
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showCoupons(null != ucb ? ucb.getCoupon() : null);
         }
     }
+
+    /**
+     * Replaces the rows with the given coupons, so a later result never stacks on an earlier one.
+     * A null or empty list leaves no rows and shows the empty view; otherwise the empty view is hidden.
+     */
+    private void showCoupons(List<UserAllCouponBean.CouponBean> result) {
+        coupons.clear();
+        if (null != result) {
+            coupons.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
